Search history should survive a database upgrade. Today, whenever the stored database version is lower than the current one, the upgrade throws away every row in all five tables, including the words the user has searched for in both search-history tables. Those words exist because the user typed them, and losing them each time the schema number goes up is a needless annoyance. After an upgrade, both histories should hold the entries they held before, even if an older install had a slightly different column layout. The order, dispatch-order and gift tables may still start empty, as now.

onUpgrade currently drops all five tables whatever oldVersion is, then calls onCreate to build them again. The class comment and the comment on DATABASE_VERSION both state the consequence plainly: any increase of the number wipes every table. So a schema change that concerns only orders or gifts also costs the user both search histories, although nothing about those histories needs to change. That is the fault I want to correct.

The five tables are not equal in this respect. Search words are typed by the user and probably exist nowhere else, so a dropped row is gone for good. Order, dispatch and gift rows probably reflect state that the server also holds, and old rows carried into a wider table would have nulls in the newer columns, which the code reading them may not expect. I therefore limit the rescue to TABLE_SEARCH_HISTORY and MOMENTS_SEARCH_HISTORY and leave the other three drops exactly as they are.

The shortest fix would be to delete the two history drops. That leaves the old tables in place with whatever columns they had when they were made, so an install coming from a version with a different layout could end up with a current version number and an outdated table, and the next query on a missing column would fail. The present code at least guarantees the current schema after an upgrade, and I don't want to lose that. Stepwise migrations keyed on oldVersion are the other usual route, but they need the exact schema of each earlier version, which I would have to guess.

So I rename each history table out of the way, let onCreate build a fresh one, copy over the columns that both have, and drop the renamed table. The column names come from PRAGMA table_info, which answers with no rows when a table does not exist. That gives me the existence test for free: a database from before one of the histories was introduced skips the rename, finds nothing to copy, and the final DROP TABLE IF EXISTS does no harm. It also keeps the upgrade independent of oldVersion, as it is now.

Take a history table with one row whose historyword is "duel", in a database one version behind. Under the present lines the table is dropped and the user opens an empty history. With the new lines the table becomes the one with the _old suffix, a new table is created, the row is inserted with every shared column, and "duel" is still there. If that older table lacked one of today's columns, the row would still be copied, with null in that column.

A column only the old table has is left behind, because retainAll keeps just the names found in both. I make the copy conditional on historyword being among the shared columns. Without it the copied rows would carry no word and only show as blanks, and the same check stops the INSERT from being built with an empty column list. The cursor is closed in a finally block before any ALTER or DROP touches the table it described.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails halfway the rename is rolled back too and no _old table is left to collide with the next attempt. I leave DATABASE_VERSION alone, since the schema itself is unchanged and raising it would empty the order and gift tables for no benefit. The constructor keeps its signature, so SearchHistoryDao, SearchHistoryMomentsDao and the other DAOs that open the helper with a context are unaffected. Both comments that promise a full wipe become false and need rewording.

A test should build a database with a lower version number, put a word in each history table and a row in an order table, then open it through the helper and check that both words remain, the order table is empty and no _old table exists. Two more cases are worth pinning: a history table missing one current column, which must keep its words, and a database with no moments history at all, which must upgrade without an exception.

@@ -2,23 +2,30 @@
  * Names the app's SQLite database file and creates its five tables: two search-history tables, an
  * order table, the dispatch-order table that DispatchOrderInfoDao uses, and a gift table. The
  * SQLiteOpenHelper base class calls onCreate when the file is first made and onUpgrade when the
- * stored version is lower than DATABASE_VERSION. Upgrading drops all five tables and rebuilds
- * them, so every upgrade discards all stored rows.
+ * stored version is lower than DATABASE_VERSION. Upgrading rebuilds all five tables; the rows of
+ * the two search-history tables are carried over, the rows of the other three are discarded.
  */
 package net.welvetec.mixin.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import net.welvetec.mixin.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes existing installs run onUpgrade on next open, which wipes every
-     * table.
+     * Raising this number makes existing installs run onUpgrade on next open, which keeps the
+     * search history but empties the order, dispatch-order and gift tables.
      */
+    // Suffix of a search-history table while its rows wait to be copied during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private static final int DATABASE_VERSION = 12;
     private static final String DATABASE_NAME = "DalraLorDianJing.db";
 
@@ -64,15 +71,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are dropped regardless of oldVersion, so the upgrade does the same thing from any
-        // earlier version.
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_SEARCH_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + Constants.MOMENTS_SEARCH_HISTORY);
+        // oldVersion is not consulted, so the upgrade does the same thing from any earlier version.
+        setHistoryAside(db, Constants.TABLE_SEARCH_HISTORY);
+        setHistoryAside(db, Constants.MOMENTS_SEARCH_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_ORDER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.TABLE_DISPATCH_ORDER);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.GIFT_OUT);
-        // Recreating after the drops leaves the current schema with empty tables.
+        // Recreating gives every table the current schema; only the histories get their rows back.
         onCreate(db);
+        bringHistoryBack(db, Constants.TABLE_SEARCH_HISTORY);
+        bringHistoryBack(db, Constants.MOMENTS_SEARCH_HISTORY);
+    }
+
+    private void setHistoryAside(SQLiteDatabase db, String table) {
+        // No columns means that the earlier version did not have this table yet.
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private void bringHistoryBack(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = readColumns(db, oldTable);
+        shared.retainAll(readColumns(db, table));
+        // Rows without their search word are of no use, so they are not copied.
+        if (shared.contains("historyword")) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
